The vertical moves in WrapInlineLayout answer with an extreme int value when no obstacle crosses the band, and the checks against the alternate range can take that value for a real place. Going down, adding the height wraps to a negative number, which passes the range's end. Going up, the value passes whenever the range starts at Integer.MIN_VALUE. Bands near the top of the int range also miss obstacles that cross them. With an alternate range, "nothing to pass" must never count as a fit, and band arithmetic must not wrap. All ordinary coordinates must give the results they give now.

The vertical part of this layout rests on computeRange, which takes a y, forms a band as tall as the bounds, and looks at every obstacle crossing it. It hands back an IntRange whose end is the smallest bottom and whose start is the largest top. clampEnd reads only the end, and previousFreeY reads only the start. Each caller throws half of the result away, and the two halves have nothing to do with each other.

The comment above computeRange calls the result the vertical span of the crossing obstacles, and it isn't one. Take a height of 20, a y of 100, and obstacles from 90 to 105 and from 110 to 150. Both cross [100, 120). The largest top is 110 and the smallest bottom is 105, so the method builds an IntRange from 110 to 105, which runs backwards. It works only as long as IntRange accepts such a pair without complaint, and I would rather not depend on that.

The more serious trouble is the empty case. When nothing crosses the band, clampEnd returns Integer.MAX_VALUE and previousFreeY returns Integer.MIN_VALUE. Those are reasonable ways to say that there is no move, but nothing gives them a name, and the placement checks treat them as ordinary coordinates. The base class probably feeds the result of clampEnd into canPlaceAt as its second argument, and the result of previousFreeY into canPlaceAbove. That pairing still has to be checked there, but the checks should be sound whoever calls them.

With an alternate range present, canPlaceAt adds the height to otherX in int arithmetic and compares the sum with the range's end. For otherX equal to Integer.MAX_VALUE and a height of 20, the sum wraps to -2147483629. Against an end of 170 that is comfortably smaller, so the method returns true. The value that means "no obstacle to move past" is accepted as a fit, in a method whose purpose is to stop the rectangle from going too far down. Under the new lines the same call returns false.

The upward direction has a quieter form of the same fault. canPlaceAbove accepts any y at or after the range's start. For a start of 0, Integer.MIN_VALUE is refused simply because it is smaller. If the range starts at Integer.MIN_VALUE, the comparison is an equality and the value is accepted. Whether the ranges in use ever begin there depends on how they are built, which I would have to check, but an open-ended range is a natural thing to build, and the check shouldn't hinge on it.

The band itself can wrap too. computeRange works out its lower edge as y plus the height in int. With y at 2147483640 and a height of 20 the edge becomes -2147483636, and no obstacle with an ordinary top lies before that. An obstacle from 2147483630 to 2147483645 does cross the band, yet it is missed and clampEnd answers Integer.MAX_VALUE. With a long edge it is found and the answer is 2147483645. Such coordinates are rare, but it is the same weakness as in canPlaceAt, and one fix should serve both.

So I want two things: names for the two empty answers, and one small type for the band that keeps its edges as long. NO_MOVE_DOWN and NO_MOVE_UP keep the values Integer.MAX_VALUE and Integer.MIN_VALUE, because the base class may well compare against them or use them in its own minimum and maximum. Changing the return type or throwing would disturb an overridden method for no gain. Only the meaning becomes explicit here.

The band type, Band, carries the half-open crossing test and the test that a band ends inside a range. Both need the same sum of y and height, so it is computed in one place and can't wrap in either. I could add a long cast at each of the two sums instead, but that leaves the IntRange with unrelated halves in place and does nothing for the empty answers. It's also exactly the sort of cast that someone later drops.

A long sum alone would nearly settle canPlaceAt: 2147483647 plus 20 is 2147483667, which exceeds any int end. A height of 0 against an end of Integer.MAX_VALUE would still get through, though, and the reader would have to work out why the extreme value is refused. Comparing with NO_MOVE_DOWN before looking at the range says it directly. An obstacle whose bottom really is Integer.MAX_VALUE leads to the same refusal, which is right, since there is no room beyond it.

computeRange goes away as a pair. clampEnd does its own scan for the smallest crossing bottom, and a private helper finds the largest crossing top for previousFreeY. That means two short loops instead of one. I did think about passing the obstacles into Band and letting it scan, but that would tie the nested class to whatever type getObstacles returns. Keeping the loops in the layout, in the form already used there, avoids the question.

previousFreeY still starts from the smaller of the bounds' top and maxY, and still floors its result at Integer.MIN_VALUE through long arithmetic. With a largest top of 110 and a height of 20 it returns 90, as now. The empty case becomes an early return, so the floor is left to cover only real tops very close to the minimum. The hasAlternateRange call at the start has its result ignored, but it may prepare the range as a side effect, so I leave it alone. The stray getY call before the return goes, because the same getter on the same bounds is already used when picking the scan position.

One limit I keep on purpose: without an alternate range, canPlaceAt goes on returning true once its earlier check has passed, even for Integer.MAX_VALUE. There is no lower limit to measure against in that case, and the base class may rely on the answer to end its search. canPlaceAbove likewise goes on refusing everything when there is no alternate range. I also keep getBoundsHeight for the scans and getBounds().getHeight() for the range check; they are probably equal, but this work doesn't need to assume so.

Callers have nothing to adapt. FloatingWrapLayout creates this class with a context and bounds, and that constructor keeps its shape, as do the overridden signatures. What can be noticed is that an empty move is now refused where it used to pass, so the search probably reaches its fallback to the key of the bounds more often in that situation. That is what the class comment promises when no move fits, and the comment should also say that the extreme value is never a place within the alternate range.

Tests should pin both sides. For ordinary values, the obstacles 90 to 105 and 110 to 150 with a height of 20 give 105 from clampEnd at 100, and 90 from previousFreeY when the scan starts at 100. A candidate at 150 with an end of 170 is accepted and one at 151 is refused. For the extremes, Integer.MAX_VALUE is refused by canPlaceAt with an alternate range, Integer.MIN_VALUE is refused by canPlaceAbove even when the range starts there, and the obstacle at 2147483630 is found from 2147483640. An obstacle that only touches the band, ending at 100 or starting at 120, must still not count as crossing.

@@ -1,13 +1,20 @@
 /*
  * Layout used for absolute containers. Its vertical moves look at obstacles that cross a
  * horizontal band, whatever their x position, and the alternate range limits how far down the
- * rectangle may go. When no move fits, it falls back to the key of the bounds.
+ * rectangle may go. A move that finds no obstacle in the band yields an extreme int value, which
+ * is never accepted as a place within the alternate range. When no move fits, it falls back to
+ * the key of the bounds.
  */
 package tika.words;
 
 import tika.words.internal.Rect2;
 
 final class WrapInlineLayout extends FloatingWrapLayout {
+
+   // Answers of the vertical moves when no obstacle crosses the band. They are not coordinates,
+   // so the checks against the alternate range refuse them.
+   private static final int NO_MOVE_DOWN = Integer.MAX_VALUE;
+   private static final int NO_MOVE_UP = Integer.MIN_VALUE;
 
    WrapInlineLayout(Builder context, Rect2 bounds) throws Exception {
       super(context, bounds);
@@ -80,30 +87,35 @@
 
    @Override /*FloatingWrapLayout*/
    protected final int clampEnd(int otherX) {
-      // Moves down to the smallest bottom among the crossing obstacles, or to Integer.MAX_VALUE
+      // Moves down to the smallest bottom among the crossing obstacles, or answers NO_MOVE_DOWN
       // when none cross the band.
-      return computeRange(otherX).getEnd();
+      Band band = new Band(otherX, getBoundsHeight());
+      int bottom = NO_MOVE_DOWN;
+
+      for (Rect2 obstacle : getObstacles()) {
+         if (band.crosses(obstacle)) {
+            bottom = Math.min(bottom, obstacle.getMaxY());
+         }
+      }
+
+      return bottom;
    }
 
    /*
-    * Vertical span of the obstacles crossing the band starting at y.
+    * Largest top among the obstacles crossing the band starting at y, or NO_MOVE_UP when none
+    * cross it.
     */
-   private IntRange computeRange(int y) {
-      int y0 = Integer.MIN_VALUE;
-      int y1 = Integer.MAX_VALUE;
-      int y2 = y + getBoundsHeight();
-
-      for (Rect2 bounds : getObstacles()) {
-
-         // Half-open band test: with y 100 and height 20 the band is [100, 120); an obstacle from
-         // 110 to 150 crosses it, giving start 110 and end 150.
-         if (y < bounds.getMaxY() && bounds.getY() < y2) {
-            y1 = Math.min(y1, bounds.getMaxY());
-            y0 = Math.max(y0, bounds.getY());
-         }
-      }
-
-      return new IntRange(y0,y1);
+   private int largestCrossingTop(int y) {
+      Band band = new Band(y, getBoundsHeight());
+      int top = NO_MOVE_UP;
+
+      for (Rect2 obstacle : getObstacles()) {
+         if (band.crosses(obstacle)) {
+            top = Math.max(top, obstacle.getY());
+         }
+      }
+
+      return top;
    }
 
    @Override /*FloatingWrapLayout*/
@@ -113,38 +125,33 @@
          return false;
       }
 
+      if (!hasAlternateRange()) {
+         return true;
+      }
+
+      if (otherX == NO_MOVE_DOWN) {
+         return false;
+      }
+
       // The candidate's bottom must not pass the alternate range's end; e.g. 150 + 20 = 170 needs
       // an end of at least 170.
-      if (hasAlternateRange()) {
-         otherX += getBounds().getHeight();
-
-         IntRange range = getAlternateRange();
-
-         if (otherX <= range.getEnd()) {
-            return true;
-         }
-
-         return false;
-      }
-
-      return true;
+      return new Band(otherX, getBounds().getHeight()).endsWithin(getAlternateRange());
    }
 
    @Override /*FloatingWrapLayout*/
    protected final int previousFreeY(int maxY) {
       hasAlternateRange();
 
-      IntRange range;
       // Scans from the smaller of the bounds' top and maxY.
-      range=computeRange(getBounds().getY() < maxY ? getBounds().getY() : maxY);
-
-      // The long arithmetic floors the result at Integer.MIN_VALUE: with no crossing obstacle the
-      // start is Integer.MIN_VALUE, and subtracting the height in int would wrap to a large
-      // positive value. With start 110 and height 20 the result is 90.
-      int y = (int) Math.max((long) range.getStart() - getBoundsHeight(), Integer.MIN_VALUE);
-      getBounds().getY();
-      return y;
-
+      int top = largestCrossingTop(Math.min(getBounds().getY(), maxY));
+
+      if (top == NO_MOVE_UP) {
+         return NO_MOVE_UP;
+      }
+
+      // The long arithmetic floors the result at Integer.MIN_VALUE, where subtracting the height
+      // in int could wrap to a large positive value. With top 110 and height 20 the result is 90.
+      return (int) Math.max((long) top - getBoundsHeight(), Integer.MIN_VALUE);
    }
 
    @Override /*FloatingWrapLayout*/
@@ -155,16 +162,40 @@
 
       IntRange range = getAlternateRange();
 
-      // The candidate y is accepted when it is at or after the alternate range's start.
-      if (y >= range.getStart()) {
-         return true;
-      }
-
-      return false;
+      // The candidate y is accepted when it is at or after the alternate range's start. NO_MOVE_UP
+      // is no candidate, even for a range that starts at Integer.MIN_VALUE.
+      return y != NO_MOVE_UP && y >= range.getStart();
    }
 
    @Override /*FloatingWrapLayout*/
    protected final long resolvePosition(long pos) {
       return getBounds().getKey();
    }
+
+   /*
+    * Half-open horizontal band [top, bottom). The edges are long, so that a band close to
+    * Integer.MAX_VALUE does not wrap.
+    */
+   private static final class Band {
+
+      private final long top;
+      private final long bottom;
+
+      Band(int y, long height) {
+         top = y;
+         bottom = y + height;
+      }
+
+      /*
+       * With y 100 and height 20 the band is [100, 120); an obstacle from 110 to 150 crosses it,
+       * one from 120 to 150 only touches it.
+       */
+      boolean crosses(Rect2 obstacle) {
+         return top < obstacle.getMaxY() && obstacle.getY() < bottom;
+      }
+
+      boolean endsWithin(IntRange range) {
+         return bottom <= range.getEnd();
+      }
+   }
 }
